When the mission details layout and its binding drift apart, bind reports only the first problem. It stops at the first missing view, so fixing a layout that lost several views takes one crash per view. A view whose class changed fails with a bare ClassCastException that does not say which id it was.

bind should check every required view before failing, then log and throw once with a message that names every missing view and every wrongly typed view, in lookup order. For wrongly typed views, the message should give the expected and the actual class.

A single missing view must keep today's exact message. Any missing view should still give a NullPointerException. When only wrong types are found, the exception should be a ClassCastException.

Today bind runs twenty lookups in order inside a labeled block named missingId. Each result is cast straight to its field type and then compared with null. The first null breaks out of the block. After the block, the code resolves the last id that was set into its resource name, logs "Missing required view with ID: " followed by that name, and throws a NullPointerException with the same text. Any lookups after the failing one never run, so the report cannot say whether other views are gone as well.

The wrong-type case is weaker still. The cast happens before the null check, so a view that exists under the right id but has another class throws ClassCastException right at the cast. That exception carries only the JVM's class-cast text. It never names the id, and ErrorLogger.logError is never called for it. Both gaps come from the same design: a straight-line sequence that must stop at the first problem because every step both fetches and commits to a typed local.

Take a layout that has lost both btn_retry and tv_error. The present code sets id to R.id.btn_retry, gets null and breaks. It reports "Missing required view with ID: " plus the resource name for btn_retry, which on Android is probably the package-qualified form ending in id/btn_retry. After the layout is fixed and the app runs again, the same path reports tv_error. Under the new code, both lookups run and both names are collected, so the message becomes "Missing required views with IDs: " followed by the two names separated by a comma and a space, in lookup order.

Now take a layout where img_back became a plain ImageView. The present code throws ClassCastException from the ImageButton cast, with no id in the message and nothing logged. Under the new code, that lookup is recorded as "<name of img_back> (expected android.widget.ImageButton, found android.widget.ImageView)". The message reads "Required view has the wrong type: " followed by that entry. It is logged, and because nothing is missing, it is thrown as a ClassCastException. The class of exception a caller would see stays the same, while the message improves and is now logged.

To get there, I need the lookups to record problems instead of jumping out. I put the per-view work into a small private generic helper. It takes the root, the id, the expected Class and two lists, and returns the typed view or null. It calls ViewBindings.findChildViewById exactly as bind does now. On null, it adds the resource name to the missing list. If the view is not an instance of the expected class, it adds the name with the expected and actual class names to the wrongly typed list. Otherwise, it returns type.cast(view). With isInstance checked first, that cast can no longer throw.

The alternative that the current code suggests is to keep the labeled block and only collect names before breaking. That cannot work, because the block's whole point is the early exit. Removing the block also removes the id variable that tracked the last attempted lookup, along with the comments that explained it. Those comments would become false, so they go too. The twenty lookups become twenty one-statement calls, which also makes the order easy to read at a glance.

A second private helper builds the message. When exactly one view is missing, it must produce "Missing required view with ID: " plus the name, character for character as today. Anything already matching on that logged text, and the normal single-failure case, then looks exactly as before. When several are missing, it switches to "Missing required views with IDs: " and joins the names. Wrongly typed entries follow after a "; " separator when missing ones exist. They are introduced by "Required view has the wrong type: " or "Required views have the wrong type: " depending on their count. I join with TextUtils.join from the platform rather than String.join, so the code does not depend on a newer API level. That needs an import of android.text.TextUtils, plus java.util.List and ArrayList for the two collectors.

Choosing the exception follows from the task. If any view is missing, bind throws NullPointerException, as it does today for every missing view. If none is missing but some are wrongly typed, it throws ClassCastException. One ordering does change, and it is deliberate. Today a wrongly typed view at an earlier position throws ClassCastException before a later missing view is even looked up. With both problems present, the new code throws NullPointerException instead, and its message mentions both. Logging happens once, with the same string that goes into the exception, so the logged text and the thrown text still match.

The root cast stays where it is, after every child has been checked and just before the constructor. A root that is not a ConstraintLayout still throws a plain ClassCastException, and only after all children are known good. I leave it out of the problem lists. The root may carry no id at all, and getResourceName would then fail while building the report. I update its comment so it no longer speaks of "lookups returned non-null" but of views found with the expected classes.

The constructor's comment says it relies on bind to have rejected missing views. It now relies on bind rejecting wrongly typed ones too, so I widen that sentence. The file header says bind stops at the first missing id and logs its name, which will no longer be true, so I rewrite it to say that bind checks every child and reports all problems in lookup order. The javadoc on bind gets the same rule for which exception is thrown.

There are a few edge cases. getResourceName is now called once per problem rather than once in total. The ids all come from R, so those calls should resolve just as the single call does today. The helper returns null for a wrongly typed view, and the locals can then be null. That is safe because the constructor is reached only when both lists are empty. The inflate overloads are untouched. The note that a view added to its parent stays there if bind throws still holds, since bind still throws after the addView call.

For callers nothing changes on success. The fragment that inflates this binding with the one-argument inflate and then reads toolbar, imgBack, progressBar, playerView, the text views and the buttons gets the same twenty fields with the same types. Every public field, getRoot, getRootLayout and both inflate signatures keep their names and shapes.

A test should pin down four things. With one missing view, the NullPointerException message must equal the old string exactly. With two missing views, one message must name both, in lookup order, under the plural prefix. With only a wrongly typed view, the exception must be a ClassCastException whose message names the id with the expected and actual classes. With one missing and one wrongly typed view, the exception must be a NullPointerException whose message contains both parts, separated by "; ".

@@ -4,11 +4,13 @@
  * Both inflate overloads inflate the layout and pass its root to bind. bind looks up each required
  * child by id in a fixed order and hands all of them, with the root cast to ConstraintLayout, to
  * the private constructor. Every field is final and assigned once, so an instance never changes
- * after bind returns. When a child is absent, bind stops at the first missing id, logs its
- * resource name and throws rather than returning a partial binding.
+ * after bind returns. bind checks every child before deciding. When any child is absent or of the
+ * wrong class, it logs one message naming all of them in lookup order and throws rather than
+ * returning a partial binding.
  */
 package ir.telrenix.lotusmobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
 import unnamed.ErrorLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentMissionDetailsBinding {
 
     /**
@@ -82,7 +87,7 @@
 
     /**
      * Private, so bind is the only way to build an instance. It stores each reference as given and
-     * checks nothing, relying on bind to have rejected missing views first.
+     * checks nothing, relying on bind to have rejected missing or wrongly typed views first.
      */
     private FragmentMissionDetailsBinding(
             ConstraintLayout rootView,
@@ -169,118 +174,127 @@
     }
 
     /**
-     * Throws NullPointerException when any listed view is absent. A view found with an id but of a
-     * different class throws ClassCastException at its cast.
+     * Looks up every listed view before deciding, so a single failure reports all problems at
+     * once. Throws NullPointerException when at least one listed view is absent; its message names
+     * every absent view and also any view of the wrong class. When no view is absent but one or
+     * more has the wrong class, throws ClassCastException naming each such view together with the
+     * class it was expected to be and the class it is.
      */
     public static FragmentMissionDetailsBinding bind(View rootView) {
-        // Set just before each lookup, so after a null breaks out of the block it still holds the
-        // id that failed. For example, if bottom_divider is found but btn_apply_mission is not, id
-        // ends as R.id.btn_apply_mission, and that name is the one reported.
-        int id;
-        // Labeled block used as a forward jump: any missing view breaks to the error path after
-        // it, and the only normal exit is the return at its end. Lookups run in this fixed order,
-        // so when several views are missing, only the first one in this order is reported.
-        missingId: {
-            id = R.id.bottom_divider;
-            // The cast runs before the null check, and casting null succeeds. A missing view
-            // therefore reaches the check instead of failing at the cast.
-            MaterialDivider bottomDivider = (MaterialDivider) ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) break missingId;
-
-            id = R.id.btn_apply_mission;
-            MaterialButton btnApplyMission = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnApplyMission == null) break missingId;
-
-            id = R.id.btn_retry;
-            MaterialButton btnRetry = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnRetry == null) break missingId;
-
-            id = R.id.button_constraint;
-            ConstraintLayout buttonConstraint = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (buttonConstraint == null) break missingId;
-
-            id = R.id.img_back;
-            ImageButton imgBack = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (imgBack == null) break missingId;
-
-            id = R.id.img_mission;
-            ImageView imgMission = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgMission == null) break missingId;
-
-            id = R.id.img_point;
-            ImageView imgPoint = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgPoint == null) break missingId;
-
-            id = R.id.media_card_view;
-            MaterialCardView mediaCardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (mediaCardView == null) break missingId;
-
-            id = R.id.mission_details_constraint;
-            ConstraintLayout missionDetailsConstraint = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (missionDetailsConstraint == null) break missingId;
-
-            id = R.id.nested_scroll;
-            NestedScrollView nestedScroll = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (nestedScroll == null) break missingId;
-
-            id = R.id.player_view;
-            PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) break missingId;
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) break missingId;
-
-            id = R.id.reward_card_view;
-            MaterialCardView rewardCardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (rewardCardView == null) break missingId;
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break missingId;
-
-            id = R.id.toolbar_divider;
-            MaterialDivider toolbarDivider = (MaterialDivider) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarDivider == null) break missingId;
-
-            id = R.id.tv_description;
-            MaterialTextView tvDescription = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) break missingId;
-
-            id = R.id.tv_error;
-            MaterialTextView tvError = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvError == null) break missingId;
-
-            id = R.id.tv_point_value;
-            MaterialTextView tvPointValue = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPointValue == null) break missingId;
-
-            id = R.id.tv_title;
-            MaterialTextView tvTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) break missingId;
-
-            id = R.id.tv_toolbar_title;
-            // This id is read as a plain TextView, while the other text views in this layout are
-            // read as MaterialTextView.
-            TextView tvToolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvToolbarTitle == null) break missingId;
-
-            // Reached only when all twenty lookups returned non-null. The root is cast only here,
-            // so a root that is not a ConstraintLayout throws ClassCastException only after every
-            // child was found.
-            return new FragmentMissionDetailsBinding((ConstraintLayout) rootView, bottomDivider,
-                    btnApplyMission, btnRetry, buttonConstraint, imgBack, imgMission,
-                    imgPoint, mediaCardView, missionDetailsConstraint, nestedScroll, playerView,
-                    progressBar, rewardCardView, toolbar, toolbarDivider, tvDescription,
-                    tvError, tvPointValue, tvTitle, tvToolbarTitle);
-        }
-
-        // Turns the numeric id into its resource name so the logged message names the missing view.
-        // The method then throws NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The same message string is passed to ErrorLogger.logError and placed in the exception,
-        // so the logged text and the thrown text match.
-        ErrorLogger.logError("Missing required view with ID: ".concat(missingId));
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Filled in lookup order, so the report lists problems in the same order as the lookups
+        // below. A view is recorded in at most one of the two lists.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        MaterialDivider bottomDivider = findRequired(rootView, R.id.bottom_divider,
+                MaterialDivider.class, missing, mistyped);
+        MaterialButton btnApplyMission = findRequired(rootView, R.id.btn_apply_mission,
+                MaterialButton.class, missing, mistyped);
+        MaterialButton btnRetry = findRequired(rootView, R.id.btn_retry,
+                MaterialButton.class, missing, mistyped);
+        ConstraintLayout buttonConstraint = findRequired(rootView, R.id.button_constraint,
+                ConstraintLayout.class, missing, mistyped);
+        ImageButton imgBack = findRequired(rootView, R.id.img_back,
+                ImageButton.class, missing, mistyped);
+        ImageView imgMission = findRequired(rootView, R.id.img_mission,
+                ImageView.class, missing, mistyped);
+        ImageView imgPoint = findRequired(rootView, R.id.img_point,
+                ImageView.class, missing, mistyped);
+        MaterialCardView mediaCardView = findRequired(rootView, R.id.media_card_view,
+                MaterialCardView.class, missing, mistyped);
+        ConstraintLayout missionDetailsConstraint = findRequired(rootView, R.id.mission_details_constraint,
+                ConstraintLayout.class, missing, mistyped);
+        NestedScrollView nestedScroll = findRequired(rootView, R.id.nested_scroll,
+                NestedScrollView.class, missing, mistyped);
+        PlayerView playerView = findRequired(rootView, R.id.player_view,
+                PlayerView.class, missing, mistyped);
+        ProgressBar progressBar = findRequired(rootView, R.id.progress_bar,
+                ProgressBar.class, missing, mistyped);
+        MaterialCardView rewardCardView = findRequired(rootView, R.id.reward_card_view,
+                MaterialCardView.class, missing, mistyped);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar,
+                MaterialToolbar.class, missing, mistyped);
+        MaterialDivider toolbarDivider = findRequired(rootView, R.id.toolbar_divider,
+                MaterialDivider.class, missing, mistyped);
+        MaterialTextView tvDescription = findRequired(rootView, R.id.tv_description,
+                MaterialTextView.class, missing, mistyped);
+        MaterialTextView tvError = findRequired(rootView, R.id.tv_error,
+                MaterialTextView.class, missing, mistyped);
+        MaterialTextView tvPointValue = findRequired(rootView, R.id.tv_point_value,
+                MaterialTextView.class, missing, mistyped);
+        MaterialTextView tvTitle = findRequired(rootView, R.id.tv_title,
+                MaterialTextView.class, missing, mistyped);
+        // This id is read as a plain TextView, while the other text views in this layout are
+        // read as MaterialTextView.
+        TextView tvToolbarTitle = findRequired(rootView, R.id.tv_toolbar_title,
+                TextView.class, missing, mistyped);
+
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            // The same message string is passed to ErrorLogger.logError and placed in the
+            // exception, so the logged text and the thrown text match.
+            String message = describeProblems(missing, mistyped);
+            ErrorLogger.logError(message);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+
+        // Reached only when all twenty views were found with the expected classes. The root is
+        // cast only here, so a root that is not a ConstraintLayout throws ClassCastException only
+        // after every child was checked.
+        return new FragmentMissionDetailsBinding((ConstraintLayout) rootView, bottomDivider,
+                btnApplyMission, btnRetry, buttonConstraint, imgBack, imgMission,
+                imgPoint, mediaCardView, missionDetailsConstraint, nestedScroll, playerView,
+                progressBar, rewardCardView, toolbar, toolbarDivider, tvDescription,
+                tvError, tvPointValue, tvTitle, tvToolbarTitle);
+    }
+
+    /**
+     * Returns the child with the given id as the expected class, or null after recording the
+     * problem. An absent view adds its resource name to missing; a view of another class adds its
+     * resource name with the expected and actual class names to mistyped.
+     */
+    private static <T extends View> T findRequired(
+            View rootView,
+            int id,
+            Class<T> type,
+            List<String> missing,
+            List<String> mistyped
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A single missing view keeps the message "Missing required view with ID: " followed by its
+     * name. Several missing views are joined under a plural prefix, and wrongly typed views follow
+     * after "; " when both kinds are present.
+     */
+    private static String describeProblems(List<String> missing, List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) message.append("; ");
+            message.append(mistyped.size() == 1
+                    ? "Required view has the wrong type: "
+                    : "Required views have the wrong type: ");
+            message.append(TextUtils.join(", ", mistyped));
+        }
+        return message.toString();
     }
 }
